Several UI callbacks record something as done when it has not happened. Button events for submitting a cross-border payment, deleting a payment, opening the issuers settings and removing providers are sent even if the callback then throws before its action starts. On the payment form, a Continue tap ignored during processing is still reported and uses up the one-time event, so the tap that goes through is not counted. On the profile tab, a call with fewer than two agreements prevents the list from ever being shown later. Events and one-time markers should reflect only what really took place.

The common fault in these branches is order. Each one writes down that something happened, either as an Analytics event or as a flag on the fragment, before it knows whether the thing can happen. When the rest of the branch then throws or decides to do nothing, the record stays behind and is wrong.

The simplest case is kind 1. It sends the "everything-is-correct" event and only then casts target to CrossborderFormFragment and its presenter to CrossBorderPaymentPresenter3. If either cast fails, ClassCastException is thrown and submit() is never called, yet the event is already recorded. Kind 3 has the same shape: "Delete-payment-confirm" goes out before the PaymentDetailsPresenter is resolved and its payment is read.

Kind 11 and the final branch have more ways to fail than a cast. Kind 11 tracks the button click first, then looks up the ConsentStore in the component scope and calls requireContext(), which throws for a fragment that is not attached. The final branch sends its event and then passes fragment.context, which is null on a detached fragment, to the Intent constructor. That constructor needs a real context to build the component name, so it throws. In both branches the event claims a screen was requested although nothing was started.

For these four branches I want one rule: resolve everything the action needs, then send the event, then act. The exceptions themselves stay as they are, because a wrong target is a programming error and should still be loud. Only the false event disappears.

I considered sending the event after the action instead, which would also cover an action that throws halfway. I decide against it because submit() or onDeletePayment(false) may well send events or navigate on their own, and the tap event would then arrive after them. Keeping the event directly before the action preserves that sequence for every successful tap. The price is that an event is still sent if the action itself throws, for example inside launch(intent), and I accept that, since by then the action has been attempted.

Kind 9 is different, because nothing has to throw for the record to be wrong. It checks trackContinue and continueTracked and sends "Continue" before it looks at isProcessing. A tap during processing is deliberately ignored, but it is still reported. Worse, it sets continueTracked to true, and that flag is what limits the event to one per fragment.

Take a form with trackContinue true, continueTracked false and isProcessing true. Under the present lines a tap sends "Continue", sets continueTracked to true and does nothing else. If processing ends and the user taps again, proceed() runs but no event is sent, because the flag is already spent. The one recorded event belongs to the tap that was ignored.

With the new order the first tap returns at once, with no event and with continueTracked still false. The second tap, with isProcessing false, sends "Continue" once, sets the flag, clears the focus of the fields, hides the keyboard and calls proceed(). A third tap that is accepted sends nothing more, so the limit of one event still holds.

I prefer an early return on isProcessing to adding a third condition to the tracking check. Testing the same property in two separate conditions would let them drift apart again, while a single exit at the top makes it plain that an ignored tap has no effect at all. I also resolve the PaymentFormPresenter right after that exit. A wrong presenter type therefore throws before the event is sent, and also before focus is cleared and the keyboard is hidden, which is slightly earlier than today. The cast is still not reached while processing.

Kind 14 has the same mistake in a flag instead of an event. It sets profilesShown to true whether or not setItems was called, and the existing comment describes that as running only once per fragment. The trouble is that the flag then claims a list was shown when it was not. If the callback first runs while the presenter holds fewer than two agreements, any later call is skipped, even if the agreements have since arrived.

With agreements.size 0 on the first call and 2 on the second, the present lines set profilesShown on the first call and skip the second, so the two agreements never reach the view. Under the new lines the first call leaves profilesShown false, and the second passes both agreements to setItems and then sets the flag. A fragment that only ever has one agreement still shows nothing. The only difference there is that each call checks the size again, which costs next to nothing.

Setting the flag after setItems also means that a failing cast to ProfileTabView leaves it false, as it does today. What I still have to check is whether other code reads profilesShown as "this callback has run" rather than "the list is on screen". The name suggests the second meaning, so probably nothing depends on the first, but it is worth a search before merging.

The comments need to follow. The ones in kinds 9 and 14 describe the old order and would become false, so they are rewritten next to the code they explain. The header comment also gains a short paragraph stating the rule for events and one-time flags, because this class collects many unrelated actions and the next branch is likely to be written by copying a neighbour. The kind numbers, the constructor and the return values keep their meaning, so the product list code that builds a DispatchAction with kind 15 is unaffected.

A test should pin down the failures as well as the normal path. For kinds 1, 3, 11 and the final branch, a target of the wrong type must throw ClassCastException with no event recorded, and a detached fragment must give the same silence for kind 11 and the final branch. For kind 9, the test should tap once during processing and once after it, and expect exactly one event and one proceed(). For kind 14, it should call with zero agreements, then with two, then again with two, and expect a single setItems call.

@@ -5,6 +5,11 @@
  * NavController, a preference flag, a LayoutInflater or a Boolean. Any `kind` without its own
  * branch, such as 12 or a negative number, falls to the final branch and is treated as a
  * TinkConsentFragment.
+ *
+ * Analytics events and one-time flags record only what really happens. A branch that reports a
+ * button tap first resolves everything its action needs, then sends the event, and then acts, so a
+ * branch that throws while resolving leaves no event behind. A one-time flag is set only when the
+ * thing it stands for has been done.
  */
 package app.ui.callbacks
 
@@ -52,8 +57,11 @@
                 return Unit
             }
             1 -> {
+                // Both casts come before the event, so a target or presenter of the wrong type
+                // throws without a confirmation being recorded.
+                val presenter = (target as CrossborderFormFragment).presenter as CrossBorderPaymentPresenter3
                 Analytics.trackEvent("everything-is-correct", InteractionEvent.ComponentType.BUTTON, null)
-                ((target as CrossborderFormFragment).presenter as CrossBorderPaymentPresenter3).submit()
+                presenter.submit()
                 return Unit
             }
             2 -> {
@@ -70,9 +78,11 @@
                 throw IllegalStateException()
             }
             3 -> {
-                Analytics.trackEvent("Delete-payment-confirm", InteractionEvent.ComponentType.BUTTON, null)
+                // The presenter and its payment are resolved before the event, so the confirmation
+                // is recorded only when the delete request can be made.
                 val presenter = (target as PaymentDetailsFragment).presenter as PaymentDetailsPresenter
                 val payment = presenter.payment
+                Analytics.trackEvent("Delete-payment-confirm", InteractionEvent.ComponentType.BUTTON, null)
                 // The `false` argument is passed straight to the presenter, which decides what it
                 // means.
                 presenter.onDeletePayment(false)
@@ -112,34 +122,40 @@
             8 -> return PreferenceKeys.flag("card_enrol_promo_dismissed_", (target as GooglePayPresenter).cardId)
             9 -> {
                 val fragment = target as PaymentFormFragment
+                // While a submission is processing, nothing happens. The ignored tap is not
+                // reported either, and continueTracked stays unset for the tap that goes through.
+                if (fragment.isProcessing) {
+                    return Unit
+                }
+                val presenter = fragment.presenter as PaymentFormPresenter
                 // continueTracked is set once the event is sent, so it is sent at most once.
                 if (fragment.trackContinue && !fragment.continueTracked) {
                     Analytics.trackEvent("Continue", InteractionEvent.ComponentType.BUTTON, null)
                     fragment.continueTracked = true
                 }
-                // While a submission is processing, nothing happens. Otherwise every field that
-                // exists drops its focus and the keyboard is hidden before proceed() runs.
-                if (!fragment.isProcessing) {
-                    fragment.amountField?.clearFocus()
-                    fragment.messageField?.clearFocus()
-                    fragment.referenceField?.clearFocus()
-                    fragment.dueDateItem?.clearFocus()
-                    fragment.fromAccountPicker?.clearFocus()
-                    KeyboardHelper.hide(fragment.view)
-                    (fragment.presenter as PaymentFormPresenter).proceed()
-                }
+                // Every field that exists drops its focus and the keyboard is hidden before
+                // proceed() runs.
+                fragment.amountField?.clearFocus()
+                fragment.messageField?.clearFocus()
+                fragment.referenceField?.clearFocus()
+                fragment.dueDateItem?.clearFocus()
+                fragment.fromAccountPicker?.clearFocus()
+                KeyboardHelper.hide(fragment.view)
+                presenter.proceed()
                 return Unit
             }
             // The inflater comes from the host activity, so requireActivity throws if the fragment
             // is not attached.
             10 -> return LayoutInflater.from((target as Fragment).requireActivity())
             11 -> {
-                Analytics.trackButtonClick("Einvoice-Settings-Issuers-Button")
                 val fragment = target as EinvoiceSettingsFragment
                 // The ConsentStore is taken from the fragment's component scope and not
                 // constructed here.
                 val navigator = ComponentScopes.scopeOf(fragment).get(ConsentStore::class, null, null) as ConsentStore
+                // requireContext throws if the fragment is not attached, so the click is reported
+                // only after it has returned.
                 val context = fragment.requireContext()
+                Analytics.trackButtonClick("Einvoice-Settings-Issuers-Button")
                 // The e-invoice web app's issuers tab (the parameters carry their own separator).
                 navigator.saveFlag(context, "?tab=issuers", true)
                 return Unit
@@ -149,15 +165,16 @@
             13 -> return (target as AppPromotionFragment).arguments?.getBoolean("app_installed", false) ?: false
             14 -> {
                 val fragment = target as ProfileTabFragment
-                // profilesShown is set whether or not items were pushed, so this runs only once
-                // per fragment. The list is shown only when there are at least two agreements;
-                // with 0 or 1 the view is left as it is.
+                // The list is shown only when there are at least two agreements; with 0 or 1 the
+                // view is left as it is. profilesShown is set only after the items were pushed, so
+                // the list is pushed at most once per fragment, and a call that comes before the
+                // agreements have arrived does not stop a later call from showing them.
                 if (!fragment.profilesShown) {
                     val presenter = fragment.presenter as ProfilePresenter
                     if (presenter.agreements.size > 1) {
                         (presenter.view() as ProfileTabView).setItems(presenter.agreements)
+                        fragment.profilesShown = true
                     }
-                    fragment.profilesShown = true
                 }
                 return Unit
             }
@@ -167,10 +184,12 @@
             }
             else -> {
                 val fragment = target as TinkConsentFragment
+                // The Intent constructor throws if the fragment has no context, so the intent is
+                // built before the event is sent.
+                val intent = Intent(fragment.context, TinkRemoveCredentialActivity::class.java)
                 Analytics.trackEvent("Tink-Remove-Providers", InteractionEvent.ComponentType.BUTTON, null)
                 // The removal screen is started through consentLauncher, so its result comes back
                 // to that launcher and not to this method.
-                val intent = Intent(fragment.context, TinkRemoveCredentialActivity::class.java)
                 fragment.consentLauncher.launch(intent)
                 return Unit
             }
